The run method of BackgroundTask crams three unrelated jobs into one long switch, and the middle two are hard to read. The bar-style case is indented differently from its neighbours. It also ends in a single very long call that repeats the same cast-and-resolve expression for each style. The stop-action branch buries its tracing and outcome reporting inside the switch. I want each of those two jobs to read as its own named unit, with the per-style dark-mode resolution written once. Behaviour must not change: same casts, same call order, same outcome reporting and the same paired trace sections.

Today run switches on type. Case 0 measures text inside a nested mutable snapshot. Case 1 styles the system bars of an activity window. Every other value runs a stop action and reports how it went. All three branches start by casting the Object fields they read back to concrete types, and every branch ends in a return. So the switch is really a dispatcher wrapped around three separate procedures that share no locals.

Case 1 stands out. Its statements sit at twelve spaces while the other branches sit at sixteen. Its final statement is one long line that builds both boolean flags inline. Each flag is the expression ((Boolean) (style.darkModeResolver.transform(view.getResources()))).booleanValue(), written out twice, once with firstStyle and once with secondStyle. Only the variable differs. The comment above it explains that duplicated expression rather than the call itself.

The default branch is the longest block after case 0. It holds a tracing guard sampled once into s1, a nested try, and reporting to two sinks. Inside the switch, that logic and its comments sit four levels deep. The constructor that builds a type 2 task says it stores its arguments "in the fields that branch casts", so this branch deserves a name of its own.

My plan is to turn run's case 1 and default arms into one-line delegations, each followed by return. The bodies move into two private methods, applyBarStyles and stopCore, below run. The duplicated dark-mode expression becomes one private static helper, isDark(BarStyle, View), that returns the unwrapped boolean. The helper keeps the exact cast to Boolean followed by booleanValue(). A resolver that returns something other than a Boolean still fails with ClassCastException, and a null still fails with NullPointerException, just as it does now. The comment about evaluating darkModeResolver against the view's Resources becomes the helper's doc comment, which is where it belongs.

Call order matters, so I check it. In the present line, Java evaluates the arguments of applyStyles left to right. The window comes first because it is fetched on the line before. Then firstStyle's resolver runs, then secondStyle's, each with its own view.getResources() call. In the new version, window is still fetched before the call. The two isDark calls are still the fifth and sixth arguments, in the same order, and each still calls view.getResources() itself. So the resolvers run the same number of times, in the same order. The casts of source, target, text, callback and result keep their order and their types, including the cast of callback to BaseActivity assigned to an Activity variable.

For stopCore, the body moves unchanged apart from indentation, and the trailing return goes because the method simply ends. The tracing flag is still read once, before the outer try. The finally still calls Trace.endSection only when that sampled flag was true. The catch still takes any Throwable, posts an OperationFailure to future, calls setException on result1, and does not rethrow. Its comments move with it and stay accurate, since they describe local behaviour and not position in the switch.

I considered one other option: keep everything inline and only fix case 1's indentation and split its long line. That would tidy the symptom but leave run as a hundred-line method mixing snapshot handling, window styling and future completion. Local variables like s, s1 and result1 would still share a scope with the other cases' locals. A second option is extracting the field casts into typed getters per case. That adds many small accessors without making any branch easier to follow, and the casts are part of what each procedure documents about its own field layout. Named per-case methods are the smallest step that makes run a readable dispatcher.

Case 0 stays inline in this step on purpose. Its body is the largest, with a snapshot entered inside nested try blocks and a catch that disposes and rethrows. Moving it would mean reindenting every one of those lines, and a reviewer could not easily confirm the exception paths are untouched. Keeping it in place keeps this change checkable. Extracting it can be a follow-up using the same pattern.

One comment becomes false with this change. The class header says the Object fields "are cast back in run". After the change, two of the three cases cast inside the method run delegates to. I will reword that sentence to cover both, and keep the point it makes: each constructor must put every argument in the field its case reads. The public fields, both constructors and the Runnable contract stay as they are. I found no other code in the program using this class by name, so no caller needs adjusting, and nothing public changes signature.

Edge cases: any type other than 0 or 1 still reaches stopCore, because default still catches every remaining value. That includes the 2 set by the typed constructor and any other value passed to the general constructor. The general constructor still swaps its third and fourth arguments into text and callback. That is unchanged, and the new methods read the same fields the old branches read. A null activity still fails at the same dereference, now inside applyBarStyles instead of inside run, and a null view now fails inside isDark. The stack trace gains a frame or two, but the exception type and the point of failure are the same.

Two examples. In a type 1 task where firstStyle's resolver returns Boolean.TRUE and secondStyle's returns Boolean.FALSE, the present code calls applyStyles(firstStyle, secondStyle, window, view, true, false). The new code calls it with the same arguments, with isDark returning true and then false. In a type 2 task where onStop.invoke() throws IllegalStateException and tracing is enabled, the present code begins a section, posts an OperationFailure wrapping that exception, calls setException with it, ends the section, and returns normally. stopCore does exactly the same, and run then returns from the default arm.

A test should pin down the type 1 path: the flags handed to applyStyles must match each style's resolver, in order, and a non-Boolean resolver result must still throw. For the default path, a test should cover success, where future receives OperationStates.SUCCESS and result1 is set with it. It should also cover a throwing onStop, where the failure is reported to both sinks and nothing propagates. Tracing should be toggled in a way that checks beginSection and endSection stay paired. A case 0 test confirms the dispatcher still routes type 0 to the inline snapshot code.

@@ -2,7 +2,8 @@
  * Runnable whose work is picked by type: 0 measures text inside a nested mutable snapshot, 1
  * applies two bar styles to an activity window, and any other value runs a stop action and reports
  * its outcome. The five Object fields hold different argument types in each case and are cast back
- * in run. Each constructor must therefore put every argument in the field its case reads.
+ * in run or in the method that run delegates that case to. Each constructor must therefore put every
+ * argument in the field its case reads.
  */
 package unnamed;
 
@@ -103,44 +104,66 @@
                 }
                 return;
             case 1:
-            SystemBarStyler styler = (SystemBarStyler) source;
-            BarStyle firstStyle = (BarStyle) target;
-            BarStyle secondStyle = (BarStyle) text;
-            Activity activity = (BaseActivity) callback;
-            View view = (View) result;
-
-            Window window = activity.getWindow();
-            // Each style's darkModeResolver is evaluated against the view's Resources to produce
-            // the two boolean flags passed alongside the styles.
-            styler.applyStyles(firstStyle, secondStyle, window, view, ((Boolean) (firstStyle.darkModeResolver.transform(view.getResources()))).booleanValue(), ((Boolean) (secondStyle.darkModeResolver.transform(view.getResources()))).booleanValue());
-            return;
+                applyBarStyles();
+                return;
             default:
-                String s = (String) text;
-                CoreStopHelper onStop = (CoreStopHelper) target;
-                StateLiveData future = (StateLiveData) callback;
-                FutureCompleter result1 = (FutureCompleter) result;
-                // Tracing is sampled once, so beginSection and endSection stay paired even if
-                // tracing is toggled while onStop runs.
-                boolean s1 = TraceUtils.isEnabled();
-                try {
-                    if (s1) Trace.beginSection(TraceUtils.sectionName(s));
-                    try {
-                        // The outcome goes to two places: future receives SUCCESS or an
-                        // OperationFailure wrapping the throwable, and result1 gets set or
-                        // setException. Any Throwable, Errors included, is caught here and not
-                        // rethrown.
-                        onStop.invoke();
-                        OperationState success = OperationStates.SUCCESS;
-                        future.post(success);
-                        result1.set(success);
-                    } catch (Throwable thr) {
-                        future.post(new OperationFailure(thr));
-                        result1.setException(thr);
-                    }
-                } finally {
-                    if (s1) Trace.endSection();
-                }
+                stopCore();
                 return;
         }
     }
+
+    /**
+     * Type 1: applies the two bar styles held in target and text to the window of the activity in
+     * callback, resolving each style's dark-mode flag against the view in result.
+     */
+    private void applyBarStyles() {
+        SystemBarStyler styler = (SystemBarStyler) source;
+        BarStyle firstStyle = (BarStyle) target;
+        BarStyle secondStyle = (BarStyle) text;
+        Activity activity = (BaseActivity) callback;
+        View view = (View) result;
+
+        Window window = activity.getWindow();
+        styler.applyStyles(firstStyle, secondStyle, window, view, isDark(firstStyle, view), isDark(secondStyle, view));
+    }
+
+    /**
+     * Evaluates the style's darkModeResolver against the view's Resources to produce the boolean
+     * flag passed alongside that style.
+     */
+    private static boolean isDark(BarStyle style, View view) {
+        return ((Boolean) (style.darkModeResolver.transform(view.getResources()))).booleanValue();
+    }
+
+    /**
+     * Default branch: runs onStop inside an optional trace section named after text and reports
+     * the outcome to both future and result1.
+     */
+    private void stopCore() {
+        String s = (String) text;
+        CoreStopHelper onStop = (CoreStopHelper) target;
+        StateLiveData future = (StateLiveData) callback;
+        FutureCompleter result1 = (FutureCompleter) result;
+        // Tracing is sampled once, so beginSection and endSection stay paired even if
+        // tracing is toggled while onStop runs.
+        boolean s1 = TraceUtils.isEnabled();
+        try {
+            if (s1) Trace.beginSection(TraceUtils.sectionName(s));
+            try {
+                // The outcome goes to two places: future receives SUCCESS or an
+                // OperationFailure wrapping the throwable, and result1 gets set or
+                // setException. Any Throwable, Errors included, is caught here and not
+                // rethrown.
+                onStop.invoke();
+                OperationState success = OperationStates.SUCCESS;
+                future.post(success);
+                result1.set(success);
+            } catch (Throwable thr) {
+                future.post(new OperationFailure(thr));
+                result1.setException(thr);
+            }
+        } finally {
+            if (s1) Trace.endSection();
+        }
+    }
 }
